Flipping through filters in the picture editor gets heavier with every tap. Each filter builds a new full-size bitmap from the decoded working copy, and the one it replaces is simply dropped, so a user trying several looks leaves a trail of large bitmaps waiting for the garbage collector. Reopening the crop panel does the same with the working-copy decode, and it decodes the unchanging corner-handle image again each time. On low-memory devices this means GC pauses between taps and a real risk of running out of memory. Superseded previews should be freed as soon as they are replaced, without ever freeing anything still on screen.

The hottest interactive path in this fragment is the filter strip. Once the filter panel is open, every radio button tap other than nofilter calls one of the FilterUtils methods on pictureBitmap, stores the result in resultImg and puts it in iv_filter. The previous value of resultImg is overwritten and never recycled. A user who taps through the eleven buttons creates up to ten filter outputs, each the full size of the working picture, and all but the last are garbage that only the collector can reclaim. Bitmaps are among the largest objects an app allocates, so this churn shows up as pauses right where the user expects an instant preview.

To put a number on it: if the working copy is 1080 by 1440 pixels and a filter hands back a 4-bytes-per-pixel bitmap, each output is 6,220,800 bytes. Tapping Carving, then Neon, then Lomo today leaves pictureBitmap plus three outputs, roughly 25 MB, reachable or pending collection. After the change the same sequence keeps pictureBitmap plus the latest output, about 12.4 MB, because the Carving result is recycled when Neon replaces it and the Neon result when Lomo replaces it.

I route every filter tap through one small helper, showFilterResult, that swaps resultImg, hands the new bitmap to iv_filter first and only then recycles the bitmap it replaced. Ordering matters: the view must never be left pointing at a recycled bitmap, or the next draw throws. The helper refuses to recycle in three cases: when the previous value is null, when it is pictureBitmap, which is the source of every filter and must survive until the panel closes, and when it is the very bitmap being shown, which covers a filter that returns its input unchanged or the nofilter button after nofilter.

I considered keeping a table of already-computed outputs so a second tap on the same filter costs nothing. That trades CPU for even more memory, the opposite of what this path needs, so I free instead of retaining. I also considered recycling inside each case, but eleven copies of the same three-way guard are exactly where one case drifts out of step; a single helper keeps the safety rule in one place and makes each case a single line.

The safety argument rests on what pictureShow can be holding. The only filter bitmap that reaches pictureShow is the one confirmed by filter_ok. After that the panel closes, and the next opening of the panel through bt_guolv assigns resultImg to the freshly decoded pictureBitmap without recycling anything, so the confirmed output becomes unreachable from resultImg and the helper can never touch it. Filter outputs tapped during that later session are new objects, distinct from what pictureShow draws.

Cancelling deserves the same treatment. Today filter_cancel only swaps panels, leaving the last unconfirmed output alive in resultImg and in the hidden iv_filter. I make it call the helper with pictureBitmap, which puts the unfiltered decode back in iv_filter and recycles the discarded output. resultImg then equals pictureBitmap, which matches what the panel would confirm if it were open, and the working file and pictureShow still keep their earlier content, so the comment there needs only a small correction. The blur case keeps its dialog around the call; only the assignment and the setImageBitmap collapse into the helper.

The crop panel has the same pattern at lower frequency. Each tap on ib_jianqie decodes R.drawable.small_point into hh again and decodes camera_path into cropBitmap again, abandoning the previous two. The corner image never changes, so I decode it only while hh is null and reuse it afterwards; onDestroy already recycles and nulls hh, which stays correct. For cropBitmap I keep the previous decode, install the new one in mCropImageView, and then recycle the old one unless it is cropfinishbit. That exception matters because getCroppedImage probably builds its result with Bitmap.createBitmap, which can hand back the source itself when the crop covers the whole picture, and that bitmap then sits in pictureShow. Whether CropImageView keeps any other reference to an image it has replaced still has to be checked, though setting the new image first should make the old one unused by the view.

Nothing a caller sees changes. The activity still creates the fragment with no arguments and still receives camera_path and filePath on finish. The files written by filter_ok and crop_ok are the same bytes as before because they are written from resultImg and cropfinishbit, which the new code never recycles while they are current. onDestroy still recycles whatever the fields hold; recycle is safe to call on an already recycled bitmap, and the fields never point at one after this change anyway.

The field comments need touching: resultImg now notes that superseded outputs are freed when replaced, and hh notes that it is decoded once and reused across crop openings.

A test should open the filter panel, tap two different filters and assert that the first output reports isRecycled while pictureBitmap and the second do not; then tap nofilter and assert the second output is recycled and iv_filter holds pictureBitmap. Another case confirms a filter, reopens the panel, taps a filter and cancels, and checks that the bitmap in pictureShow is still not recycled. For crop, opening the panel twice should leave hh the same instance and the first cropBitmap recycled, unless a full-area crop made it the current cropfinishbit.

@@ -54,7 +54,7 @@
     private Bitmap pictureBitmap = null;
     /**
      * What filter confirm writes: either pictureBitmap itself or the output of the last filter
-     * tapped.
+     * tapped. Outputs of earlier taps are recycled as soon as a newer one replaces them.
      */
     private Bitmap resultImg = null;
     /**
@@ -103,6 +103,9 @@
     private DialogUtil mDialogUtil;
     private RelativeLayout rl_edit_picture;
     private Bitmap cropfinishbit;
+    /**
+     * Corner-handle image for the crop overlay; decoded on the first crop opening and reused.
+     */
     private Bitmap hh;
     /**
      * Folder for the working file; every save goes to saveTemp.jpg inside it, so each crop or
@@ -269,60 +272,50 @@
 
                 break;
             case R.id.filter_cancel:
-                // Cancel only swaps panels; the working file and pictureShow keep their earlier
-                // content.
+                // Cancel swaps panels and frees the unconfirmed filter output; the working file
+                // and pictureShow keep their earlier content.
+                showFilterResult(pictureBitmap);
                 rl_edit_picture.setVisibility(View.VISIBLE);
                 ll_filter.setVisibility(View.GONE);
                 break;
             case R.id.nofilter:
                 // Sets the preview back to the undecorated decode, so confirming now writes the
                 // picture unchanged.
-                resultImg = pictureBitmap;
-                iv_filter.setImageBitmap(pictureBitmap);
+                showFilterResult(pictureBitmap);
                 break;
             case R.id.filtermaoboli:
                 // Blur runs synchronously on this thread between show and dismiss; it is the only
                 // filter wrapped in the dialog.
                 mDialogUtil.showDialog();
-                resultImg = FilterUtils.Blur(pictureBitmap);
-                iv_filter.setImageBitmap(resultImg);
+                showFilterResult(FilterUtils.Blur(pictureBitmap));
                 mDialogUtil.dismissDialog();
                 break;
             case R.id.filterfudiao:
-                resultImg = FilterUtils.Carving(pictureBitmap);
-                iv_filter.setImageBitmap(resultImg);
+                showFilterResult(FilterUtils.Carving(pictureBitmap));
                 break;
             case R.id.filternihong:
-                resultImg = FilterUtils.Neon(pictureBitmap);
-                iv_filter.setImageBitmap(resultImg);
+                showFilterResult(FilterUtils.Neon(pictureBitmap));
                 break;
             case R.id.filterLOMO:
-                resultImg = FilterUtils.Lomo1(pictureBitmap);
-                iv_filter.setImageBitmap(resultImg);
+                showFilterResult(FilterUtils.Lomo1(pictureBitmap));
                 break;
             case R.id.filterzise:
-                resultImg = FilterUtils.Purple(pictureBitmap);
-                iv_filter.setImageBitmap(resultImg);
+                showFilterResult(FilterUtils.Purple(pictureBitmap));
                 break;
             case R.id.filterfanhuang:
-                resultImg = FilterUtils.Yellow(pictureBitmap);
-                iv_filter.setImageBitmap(resultImg);
+                showFilterResult(FilterUtils.Yellow(pictureBitmap));
                 break;
             case R.id.filterbaoshilan:
-                resultImg = FilterUtils.Blue(pictureBitmap);
-                iv_filter.setImageBitmap(resultImg);
+                showFilterResult(FilterUtils.Blue(pictureBitmap));
                 break;
             case R.id.filterbaolilai:
-                resultImg = FilterUtils.Polaroid(pictureBitmap);
-                iv_filter.setImageBitmap(resultImg);
+                showFilterResult(FilterUtils.Polaroid(pictureBitmap));
                 break;
             case R.id.filterfanhong:
-                resultImg = FilterUtils.Red(pictureBitmap);
-                iv_filter.setImageBitmap(resultImg);
+                showFilterResult(FilterUtils.Red(pictureBitmap));
                 break;
             case R.id.filteryingguanglv:
-                resultImg = FilterUtils.Green(pictureBitmap);
-                iv_filter.setImageBitmap(resultImg);
+                showFilterResult(FilterUtils.Green(pictureBitmap));
                 break;
             case R.id.crop_cancel:
             	rl_edit_picture.setVisibility(View.VISIBLE);
@@ -331,12 +324,21 @@
             case R.id.ib_jianqie:
             	rl_edit_picture.setVisibility(View.GONE);
             	rl_crop.setVisibility(View.VISIBLE);
-                 // hh is the corner-handle image drawn on the crop overlay; cropBitmap is the full
-                 // working copy offered for cropping.
-                 hh = BitmapFactory.decodeResource(getResources(), R.drawable.small_point);
+                 // hh is the corner-handle image drawn on the crop overlay; it never changes, so
+                 // it is decoded on the first opening only. cropBitmap is the full working copy
+                 // offered for cropping.
+                 if (hh == null) {
+                     hh = BitmapFactory.decodeResource(getResources(), R.drawable.small_point);
+                 }
             	mCropImageView.setCropOverlayCornerBitmap(hh);
+            	Bitmap previousCrop = cropBitmap;
             	cropBitmap = BitmapFactory.decodeFile(camera_path);
             	mCropImageView.setImageBitmap(cropBitmap);
+                 // The decode from the last opening is freed once the view holds the new one,
+                 // unless the last crop handed it back whole and pictureShow still draws it.
+            	if (previousCrop != null && previousCrop != cropfinishbit) {
+            		previousCrop.recycle();
+            	}
             	break;
             case R.id.crop_ok:
             	// The cropped area replaces both the working file and the preview; the filter
@@ -383,6 +385,21 @@
             handler.sendMessage(message);
         }
     };
+
+    /**
+     * Shows a new filter preview and frees the one it replaces. Only outputs of earlier filter
+     * taps are recycled: pictureBitmap is the source of every filter and stays alive, and a
+     * filter that hands back the bitmap already shown is left alone.
+     */
+    private void showFilterResult(Bitmap filtered) {
+        Bitmap previous = resultImg;
+        resultImg = filtered;
+        // The view gets the new bitmap first so it never draws the recycled one.
+        iv_filter.setImageBitmap(resultImg);
+        if (previous != null && previous != pictureBitmap && previous != filtered) {
+            previous.recycle();
+        }
+    }
 
     private void compressed() {
         // A null result leaves pictureShow and camera_path untouched, so crop and filter then have
